The clear button inside our text field gets in the way. The inner field spans the full width and the button is drawn over its right end, so long input runs underneath the button and can't be read. The button also shows whenever there is text: on unfocused fields, on a field prefilled by code, and on a field that has been disabled, where tapping it still wipes the value.

The button should appear only while the field has text, has focus and is enabled. Text should stop short of it. Callers should be able to switch the button off entirely and get the full width back.

Today the layout adds a full-size EditText and then a 33dp square ImageView aligned to the parent's right edge and centered vertically. The EditText's layout params are MATCH_PARENT in both directions. Nothing shrinks its text area, so the button simply covers the last 33dp of it. Typed characters keep flowing under the image until the field starts scrolling horizontally, and the tail of the text is hidden exactly where the cursor usually sits.

Visibility is decided in one spot, onTextChanged, which checks only charSequence.length() > 0. Focus and the enabled state play no part. So every field on a screen that holds text shows its own clear icon at once. A prefilled login account, set through setText on this view, shows the button before the user has touched the field. A field disabled through getEt().setEnabled(false) keeps the button. The click handler calls editText.setText("") unconditionally, so it clears a field the user is not supposed to edit.

I want one rule for visibility and one place that applies it. I'll introduce a private updateClearButton. It shows the button only if the feature is switched on, the EditText is enabled, the EditText has focus, and editText.length() > 0. onTextChanged calls it instead of testing the length inline. It still runs before the external watcher is forwarded, so the existing remark that the external watcher sees the button already in its new state stays true.

The focus listener installed in initView is the natural second trigger. Android sets the focused flag before it calls onFocusChange, so hasFocus() inside the callback already reflects the new state. Calling updateClearButton there makes the button appear as the user enters the field and vanish as they leave. I keep the forwarding to focusListener exactly as it is, still passing the inner EditText as the view.

For the overlap, I reserve room for the button through the EditText's right padding, not its layout params. Changing the params to sit LEFT_OF the button is the obvious alternative. But the EditText's background and underline would then stop short of the icon, and the field would visibly change shape. Padding keeps the background full width and moves only the text area. I'll store the button's pixel size in a field, clearButtonSize, computed once with dpToPx. The button's LayoutParams and the padding then share the same number. I also store the EditText's own right padding, baseRightPadding, right after construction. At that point it already includes whatever the attributes and the default background supplied.

The reserved padding stays in place even while the button is GONE. If I added it only when the button appears, the text would jump sideways each time the field gained or lost focus. A private applyClearButtonPadding rewrites only the right side. It keeps the left, top and bottom padding as the EditText currently has them and sets the right to baseRightPadding plus clearButtonSize when the feature is on, or to baseRightPadding alone when it is off.

To make the button optional, a public setClearButtonEnabled(boolean) flips the flag and reapplies padding and visibility, with a matching isClearButtonEnabled. The flag defaults to true, so screens that never call it still get a clear button. The only differences for them are the focus and enabled rule and the reserved right padding.

Disabling has two sides. I override setEnabled on this layout to call super, pass the value down to the inner EditText and refresh the button. A caller can then disable the whole control in one call and the icon follows. Someone can still reach the inner field through getEt() and disable it there, which triggers no callback of ours. So the click handler also returns early when editText.isEnabled() is false, and tapping a stale icon never clears a locked field. The getEt comment already warns that replacing the focus listener breaks setFocusListener. It now also has to say that the button stops following focus in that case, and that enabling should go through this view.

A few edge cases. The inner EditText is built with the layout's attrs, so an XML android:text is applied before our watcher exists. That is harmless: the field is unfocused at that point, and the new rule would hide the button anyway. The View constructor does not go through setEnabled for android:enabled, and the override guards against a null editText in any case. setClearButtonEnabled guards the same way and returns early when the value does not change, so it never stacks padding twice. Clicking the ImageView does not steal focus in touch mode because ImageView is not focusable there. After setText("") the field still has focus, and the button hides only because the length is now 0.

Two examples at density 2.0. clearButtonSize is (int)(66 + 0.5) = 66 px. If the EditText's right padding after construction is 20 px, it is 20 px today and typed text runs under the 66 px button. With the change it becomes 86 px, so text ends where the button begins. After setClearButtonEnabled(false) it goes back to 20 px.

The second example is the login dialog, which prefills the account with setText(username) while another view may hold focus. Today onTextChanged sees a non-empty string and sets the button VISIBLE. With the change, hasFocus() is false and the button stays GONE until the user taps into the field.

Subclasses may depend on this. QGEditText extends this class and installs its own focus listener through setFocusListener, which still works because forwarding is untouched. I still have to check that it does not define its own setEnabled with a different meaning. The reset-password dialog clears a field with setText(""), which hides the button as before.

A test should pin down the following. A non-empty, unfocused field keeps the button GONE, and the button becomes VISIBLE when the field gains focus. setEnabled(false) hides the button, and a click while the EditText is disabled leaves the text unchanged. The right padding equals the base padding plus clearButtonSize while the feature is on and drops back to the base value when it is off. The external TextWatcher still receives onTextChanged after the visibility update.

@@ -29,6 +29,18 @@
      */
     private TextWatcher textWatcher;
     private OnFocusChangeListener focusListener;
+    /**
+     * Whether the clear button may be shown at all; when false no room is kept for it either.
+     */
+    private boolean clearButtonEnabled = true;
+    /**
+     * Side of the square clear button in px, reserved at the right end of the field.
+     */
+    private int clearButtonSize;
+    /**
+     * Right padding the inner EditText had before room for the clear button was added.
+     */
+    private int baseRightPadding;
 
     public MqawEditText(Context context) {
         this(context, null);
@@ -42,9 +54,8 @@
     private void initView(Context context, AttributeSet attrs) {
         clearButton = new ImageView(context);
         // 33dp square; at density 2.0 this is (int)(66 + 0.5) = 66 px.
-        LayoutParams buttonParam = new LayoutParams(
-                dpToPx(context, 33f),
-                dpToPx(context, 33f));
+        clearButtonSize = dpToPx(context, 33f);
+        LayoutParams buttonParam = new LayoutParams(clearButtonSize, clearButtonSize);
         buttonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonParam.addRule(RelativeLayout.CENTER_VERTICAL);
         clearButton.setLayoutParams(buttonParam);
@@ -61,6 +72,10 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         editText.setLayoutParams(param);
+        // Keep whatever right padding the attributes and background give, and add room for the
+        // button so typed text stops short of it instead of running underneath.
+        baseRightPadding = editText.getPaddingRight();
+        applyClearButtonPadding();
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // If the named color is missing, the id is 0 and getColor throws
         // Resources.NotFoundException.
@@ -75,12 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // the clear button is only shown while there is text
-                if (charSequence.length() > 0) {
-                    clearButton.setVisibility(VISIBLE);
-                } else {
-                    clearButton.setVisibility(GONE);
-                }
+                // the clear button is only shown while there is text, the field has focus and
+                // is enabled
+                updateClearButton();
 
                 // Forwarded after the visibility update, so the external watcher sees the button
                 // already in its new state.
@@ -99,6 +111,8 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
+                // The focus flag is already updated here, so the button follows it at once.
+                updateClearButton();
                 // The view passed on is the inner EditText, not this layout.
                 if (focusListener != null) {
                     focusListener.onFocusChange(view, b);
@@ -108,6 +122,10 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A field that cannot be edited is not cleared from here either.
+                if (!editText.isEnabled()) {
+                    return;
+                }
                 // Runs onTextChanged with empty text, which hides the button and notifies the
                 // external watcher.
                 editText.setText("");
@@ -120,7 +138,8 @@
 
     /**
      * Calling setOnFocusChangeListener on the returned EditText replaces the forwarding listener,
-     * so setFocusListener stops having effect.
+     * so setFocusListener stops having effect and the clear button no longer follows focus.
+     * Enabling or disabling should go through setEnabled on this view so the button is updated.
      */
     public EditText getEt() {
         return editText;
@@ -165,6 +184,48 @@
 
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+    }
+
+    /**
+     * Turns the clear button on or off. When off, the button stays hidden and the text may use
+     * the full width of the field again.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled == enabled) {
+            return;
+        }
+        clearButtonEnabled = enabled;
+        if (editText != null) {
+            applyClearButtonPadding();
+            updateClearButton();
+        }
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (editText != null) {
+            editText.setEnabled(enabled);
+            updateClearButton();
+        }
+    }
+
+    private void updateClearButton() {
+        boolean show = clearButtonEnabled
+                && editText.isEnabled()
+                && editText.hasFocus()
+                && editText.length() > 0;
+        clearButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void applyClearButtonPadding() {
+        int right = clearButtonEnabled ? baseRightPadding + clearButtonSize : baseRightPadding;
+        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+                right, editText.getPaddingBottom());
     }
 
     public int dpToPx(Context context, float val) {
